The module generates a click as soon as the click key goes down, so a short tap gets an extra click on top of the player's own. Add an adjustable "Start Delay" in milliseconds, during which the key must stay held before clicking starts. By default, behaviour should stay as it is today.

The render handler returns early in three situations: there is no player or a screen is open, func_71039_bw() is true or func_151470_d() is false, and the current time has not yet passed lastRenderTime. Nothing records when the key condition first became true. If lastRenderTime already lies in the past, the first rendered frame of a press therefore goes straight through to a click. A deliberate single tap and the start of a long hold are treated alike, and the only settings registered, minDelay and maxDelay, do not separate them.

I want to remember when the current hold began and compare its age with a new setting, startDelay. Pushing lastRenderTime forward at the start of a press looks tempting, but that field already carries the spacing between clicks, and mixing the two would make both harder to follow. A separate holdStartTime, with 0 meaning that no hold is in progress, keeps the existing time check as it is. The setting ranges from 0 to 500 in steps of 10 and defaults to 0. ClampFunction.kt reads minDelay.value from this object, so minDelay and maxDelay stay as they are, and the new setting is registered after them.

Suppose lastRenderTime is 9000 and the key goes down at 10000. Today 10000 - 9000 is 1000, so that first frame clicks. With startDelay at 150, holdStartTime becomes 10000, the frame at 10149 still returns because 149 is below 150, and the frame at 10150 goes on to the lastRenderTime check. A tap released at 10080 generates no click at all. With startDelay at 0, the first frame compares 0 with 0.0, does not return, and clicks as it does now.

Both early returns must clear holdStartTime, otherwise a later press would inherit the age of an earlier one. This also means that an interruption through func_71039_bw() or an open screen starts the wait again, which seems right for a delay on an uninterrupted hold. If the module is switched off during a hold, the handler probably stops running and the old start time survives until the next frame without the key held, which I accept. Tests should pin down the default of 0, the boundary at exactly 150, and the restart after a release.

@@ -83,20 +83,36 @@
         setClamp { a -> max(a, minDelay.value) }
     }
 
+    val startDelay = NumberSetting("Start Delay",
+        0.0, 0.0, 500.0, 10.0, description = "Milliseconds the key must be held before clicking starts."
+    )
+
     private var lastRenderTime = System.currentTimeMillis()
+
+    // Time at which the current hold began, 0 while there is none
+    private var holdStartTime = 0L
 
     init {
         addSettings(
             minDelay,
-            maxDelay
+            maxDelay,
+            startDelay
         )
     }
 
     @SubscribeEvent
     fun onRenderWorldLast(event: RenderWorldLastEvent) {
-        if (QuameRex.mc.field_71439_g == null || QuameRex.mc.field_71462_r != null)
+        if (QuameRex.mc.field_71439_g == null || QuameRex.mc.field_71462_r != null) {
+            holdStartTime = 0L
             return
-        if (QuameRex.mc.field_71439_g.func_71039_bw() || !QuameRex.mc.field_71474_y.field_74312_F.func_151470_d())
+        }
+        if (QuameRex.mc.field_71439_g.func_71039_bw() || !QuameRex.mc.field_71474_y.field_74312_F.func_151470_d()) {
+            holdStartTime = 0L
+            return
+        }
+        if (holdStartTime == 0L)
+            holdStartTime = System.currentTimeMillis()
+        if (System.currentTimeMillis() - holdStartTime < startDelay.value)
             return
         if (System.currentTimeMillis() - lastRenderTime <= 0)
             return
